The trim view keeps the ball's place in two ways that can disagree. A step nudges the ball by its current screen offset, while a layout pass sets it from the trim position. The centre value is also worked out twice. The constructor computes it for the starting position, and each layout pass computes it again. Until the first layout it stays zero, so the centre sound checks against the wrong value. The ball should always be placed from the position by one rule, and the centre should be known from construction onwards.

Right now the ball is moved in two unrelated ways. In `step`, after `position` changes, the ball gets `mBallIv.setX(mBallIv.getX() + direction * stepSize)`, which adds one step to wherever the ball happens to be. In `onLayout`, the ball gets `setTranslationX((position - centrePosition) * stepSize)`, an absolute placement from the position. The comment in `step` admits the relative move is only trusted because `onLayout` "later recomputes its translation from position, so both agree after any layout." That is two sources of truth for one thing, with the second one correcting the first.

The centre is split in the same way. The constructor writes `position = (mMax + mMin) / 2`, and `onLayout` writes `centrePosition = (mMax + mMin) / 2` on every pass. Nothing in that formula depends on layout, since `mMin` and `mMax` are final. Because of the split, `centrePosition` is zero until the first layout, and the comment in `playSound` has to warn about it. `playSound` picks the centre sound when `position == centrePosition`, so before layout that test is against 0 rather than the real centre.

I want one rule for where the ball goes and one value for the centre. `centrePosition` becomes a final field set in the constructor right after `mMin` and `mMax` are read. The starting `position` is then taken from it, so the "starts centred" comment stays next to the formula. `onLayout` no longer assigns it. A small private method, `placeBall`, holds the single line that sets the ball's translation from `position`, `centrePosition` and `stepSize`. `step` calls it after changing `position`, and so does `onLayout` after it refreshes `stepSize`.

Another option is to keep the relative nudge in `step` and only pull out the centre. But then the nudge still depends on the ball's current offset being right, and the comment that excuses it stays. A second option is to have `step` call `requestLayout()` and let `onLayout` place the ball. That would pull in a full layout pass for every tap and every 100 ms repeat, which is far more than setting one translation. Calling the absolute placement directly is cheap and gives the same answer in both paths.

I need to check that the ball moves the same as before. `setX(x)` sets the translation to `x` minus the view's left edge, so `setX(getX() + d)` just adds `d` to the translation. Take a 320 px track over 0 to 32: `stepSize` is 10 and the centre is 16. At position 20 the translation is 40. A right tap today adds 10, giving 50. With the new lines, position 21 gives (21 − 16) × 10 = 50. A left tap from 20 gives 30 either way. The integer math is unchanged, because `stepSize` is still `getWidth() / (mMax - mMin)` and the product is still an int passed to `setTranslationX`.

Before the first layout, `stepSize` is zero. Today a step there does `setX(getX() + 0)` and the ball does not move. With the new code, `placeBall` sets the translation to (position − centre) × 0 = 0. The ball has not been moved by anything else at that point, so it stays where it is. The field comment on `stepSize`, which says early steps move only the position and `onLayout` places the ball afterwards, still holds. The first `onLayout` then puts the ball where the position says, as it does now.

The one difference a caller could notice is in `playSound`. Before the first layout, the centre sound used to fire only at position 0. Now it fires when a step lands on the real centre. With the default range that is 16, or whatever `(mMax + mMin) / 2` gives for the configured range. After any layout the two agree, since the old code set the same value there. Taps before layout are unlikely in practice, but the new behaviour is the correct one, and I update the `playSound` comment to drop the remark about zero. `getPosition`, `getMax`, `setSoundClick` and `setSoundCentre` keep their signatures and results. The control screen reads `getPosition()` into bytes and sets both sounds, and none of that changes.

Making `centrePosition` final is safe because it is assigned exactly once in the constructor, before `initButton` wires any listeners. It is only read afterwards, in `playSound`, `placeBall` and the constructor's own `position` line. The `volatile` on `position` is untouched. `placeBall` reads `position` on the main thread right after `step` wrote it there.

The long-press runnable keeps calling `step(held)` every 100 ms. At a bound it still moves nothing, because `step` returns before touching `position` or the ball. With `placeBall` inside `step`, nothing is placed on a refused step either. So a held button at the edge does not re-place the ball on each tick.

A test should pin a few things down. After layout with a 320 px track and range 0 to 32, a right tap from the centre leaves the ball's translation at 10, and five more taps leave it at 60. A later layout pass leaves the translation unchanged. A right step at position 32 with max 32 returns false and leaves both position and translation alone. `centrePosition` equals `(mMax + mMin) / 2` before any layout, so a step onto the centre picks the centre sound when one is set.

@@ -33,7 +33,11 @@
      * taken then move only the position, and onLayout places the ball afterwards.
      */
     private int stepSize;
-    private int centrePosition;
+    /**
+     * The position the view starts at and the one that picks the centre sound. It depends only on
+     * mMin and mMax, so it is fixed in the constructor rather than on every layout pass.
+     */
+    private final int centrePosition;
     /**
      * Volatile, so readers of getPosition on other threads see the latest step.
      */
@@ -64,7 +68,8 @@
         mMin = ta.getInt(R.styleable.HorizontalTrimView_min, 0);
         mMax = ta.getInt(R.styleable.HorizontalTrimView_max, 32);
         // Starts centred: the default range 0 to 32 gives 16, and an odd span rounds down.
-        position = (mMax + mMin) / 2;
+        centrePosition = (mMax + mMin) / 2;
+        position = centrePosition;
         // button_height is the buttons' size along the track, their width here.
         int buttonWidth = (int) ta.getDimension(R.styleable.HorizontalTrimView_button_height, ViewUtils.dp2px(context, 30));
         mBackgroundIv = findViewById(R.id.background_iv);
@@ -119,9 +124,7 @@
         // with max 32, a right step gives 33 and returns false.
         if (direction == 0 || next < mMin || next > mMax) return false;
         position = next;
-        // Moves the ball relative to its current place; onLayout later recomputes its translation
-        // from position, so both agree after any layout.
-        mBallIv.setX(mBallIv.getX() + direction * stepSize);
+        placeBall();
         return true;
     }
 
@@ -131,8 +134,16 @@
         // Integer pixels per unit: a 320 px track over 0 to 32 gives 10 px, so position 20 with
         // centre 16 puts the ball 40 px right of centre.
         stepSize = mBackgroundIv.getWidth() / (mMax - mMin);
-        centrePosition = (mMax + mMin) / 2;
         // The position survives layout passes; the ball is placed to match it.
+        placeBall();
+    }
+
+    /**
+     * Puts the ball where position says, measured from the track's centre. Both step and onLayout
+     * go through here, so the ball never keeps an offset of its own that could drift from the
+     * position. Before the first layout stepSize is zero and the ball stays at the centre.
+     */
+    private void placeBall() {
         mBallIv.setTranslationX((position - centrePosition) * stepSize);
     }
 
@@ -142,8 +153,7 @@
 
     private void playSound() {
         // Without a click sound nothing plays, even when a centre sound is set. The centre sound
-        // replaces the click only when the step lands on centrePosition, which is 0 until the
-        // first layout.
+        // replaces the click only when the step lands on centrePosition, the starting position.
         if (soundClick == 0) return;
         SoundPoolUtil.play(getContext(), soundCentre != 0 && position == centrePosition ? soundCentre : soundClick);
     }
